The agenda's lecture rows can only show their text plainly. When a screen lets a user look for a word in a full day of lectures, nothing in a row shows where that word occurs, so the user has to read every name, place, session and course.

Let the screen set a `highlightQuery` on the lectures adapter. Every occurrence of its words should then be marked in those four texts, whatever the letter case, and clearing it should remove the marks. No row may be hidden or reordered, and existing users of the adapter and its row must keep working unchanged.

Today the row's bind function takes finished strings and puts them straight into the text views: the name after parseAsHtml, then the location, session and course as they come. The adapter passes those values from the lecture plus two booleans, live and isForAll. There is no route by which a screen can say which words matter at the moment, so each row looks the same whether or not it contains what the user is after. Supporting this needs some state on the adapter, a way to hand it to the row, and code in the row that marks the text.

The state belongs on the adapter, not in its constructor. The combined agenda adapter builds this one with isForAll, a context and a listener and holds it in a property, and a query changes many times during the life of that object. A settable property with a null default leaves that construction as it is and gives a screen something it can update on each keystroke. It also means that nobody who ignores the property sees any difference.

I considered filtering the list instead, but the rows come from Realm through the base adapter, and getItem probably maps positions directly onto its results. Hiding rows here would mean a second mapping of positions for both binding and taps. Marking is purely a matter of presentation, so positions stay the same and a tap still resolves to the same lecture. If a screen wants filtering as well, it can narrow the data it supplies and still set the query.

The setter normalises its value first: it trims, and turns an empty result into null. So an empty search box and no search at all are the same state, and typing a trailing space does not rebind anything, because the normalised value equals the stored one. When the value really changes, every row may be affected, so the whole range has to be bound again. I prefer a range change with a payload to notifyDataSetChanged: the default handling of a payload still calls the ordinary bind, while the default item animator reuses the same holder rather than cross-fading two. Without that, the rows would flicker as the user types.

The row is shared with the session list, which probably calls bind with the present eight arguments. The new parameter therefore goes last and defaults to null, so such a call compiles as before and produces the same texts. With a null or blank query the marking helper returns the very object it receives, so the name keeps whatever parseAsHtml produces and a null location still reaches the view as null. The visibility toggles keep looking at the raw strings and need no change.

The order of work on the name matters. The marks have to be applied after the HTML is parsed. If I inserted markup into the source string instead, a query such as "b" would match inside a bold tag and break it, and a match next to an entity would be unreliable. Searching the rendered text means the user finds what is actually on screen, and copying it into a SpannableString keeps the styling that the parsed text already carries. The same helper then serves the other three texts, which are plain strings.

Take a lecture named "Heart failure &amp; <b>ECG</b>" and the query "ecg". At present the row should show "Heart failure & ECG" with only its own bold, and nothing can be requested beyond that. With the query set, the helper searches that rendered text without regard to case, finds a match at 16 and puts a background span over 16 to 19, leaving the bold in place. Setting the property back to null rebinds the row and the background is gone.

I treat the query as separate words rather than one phrase, because a user who types a surname and a room expects both to be found, possibly in different lines. For the value "  Room 2 " the property holds "Room 2", and a location "Room 12" gets one span over 0 to 4 and another over 6 to 7. Marking the 2 inside 12 is a consequence of matching parts of words, and I accept it: partial matches are what makes marking useful while a word is still being typed.

The search loop must always advance. After trimming and splitting on runs of white space no word is empty, so each step moves forward by at least one character and the loop ends. Two words that overlap in the text merely set the same background twice, which looks no different. For the colour I use a translucent yellow, so the text colour set by the layout stays readable through it; whether it suits the darkest theme still has to be checked on a device.

Tests should pin down the spans rather than the look: the match at 16 to 19 above, several occurrences in one text, two words in different lines, and an unmatched query giving no spans. They should also check that setting an equal query after trimming sends no change notification, that clearing it removes the marks from a reused row, and that bind without the last argument leaves every text unmarked.

@@ -6,6 +6,9 @@
 package com.dalnobex.event.ui.agenda.lecture
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 /**
  * The lectures of one day of the user's agenda: name, time, place, session and course. In the
  * "all" tab (isForAll) each row also carries its type mark. A tap hands the lecture to the
- * listener.
+ * listener. The words of highlightQuery are marked in the name, place, session and course.
  */
 class AgendaLecturesSubListAdapter(
     private val isForAll: Boolean,
@@ -32,6 +35,19 @@
     onRecyclerViewClickListener: OnRecyclerViewClickListener?
 ) : BaseRealmRecyclerViewAdapter<RMLecture, AgendaLecturesSubListAdapter.AgendaItemViewHolder>(context, onRecyclerViewClickListener),
     OnViewClickListener {
+
+    /**
+     * The words to mark in each row, separated by white space, or null to mark nothing. Letter
+     * case is ignored. Rows without a match stay in the list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The payload lets visible rows be bound again in place, without the change animation.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * viewType is ignored: every row uses the same layout.
@@ -47,7 +63,8 @@
         viewHolder.bind(
             lecture.name, lecture.startUIDate, "${lecture.startUITime} - ${lecture.endUITime}",
             lecture.location?.name, lecture.session?.name, lecture.session?.itemsList?.firstOrNull()?.name,
-            lecture.isVirtual.isAllowed() && lecture.videoIdLink.isAllowed() && lecture.videoStatus == 2, isForAll
+            lecture.isVirtual.isAllowed() && lecture.videoIdLink.isAllowed() && lecture.videoStatus == 2, isForAll,
+            highlightQuery
         )
     }
 
@@ -71,23 +88,50 @@
 
         fun bind(
             name: String?, date: String?, time: String, location: String?, session: String?, course: String?,
-            live: Boolean, showType: Boolean
+            live: Boolean, showType: Boolean, highlight: String? = null
         ) {
             // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
-            binding.textLectureName.text = name.parseAsHtml()
+            // Marking comes after that, so a query never matches inside a tag.
+            binding.textLectureName.text = name.parseAsHtml().withHighlight(highlight)
             binding.infoDateTime.text = date
             binding.infoTime.text = time
-            binding.infoLocation.text = location
+            binding.infoLocation.text = location.withHighlight(highlight)
             // Each optional line is hidden when its text is null or empty.
             binding.infoLocation.toggleVisibility(!location.isNullOrEmpty())
-            binding.infoSession.text = session
+            binding.infoSession.text = session.withHighlight(highlight)
             binding.infoSession.toggleVisibility(!session.isNullOrEmpty())
-            binding.infoCourse.text = course
+            binding.infoCourse.text = course.withHighlight(highlight)
             binding.infoCourse.toggleVisibility(!course.isNullOrEmpty())
             // txtTime is always hidden; the date and time go to infoDateTime and infoTime instead.
             binding.txtTime.gone()
             binding.txtAgendaType.toggleVisibility(showType)
             if (live) binding.txtLiveStatus.show() else binding.txtLiveStatus.gone()
         }
+
+        /**
+         * This text with every occurrence of the query's words marked, or the text itself when
+         * the query is null or blank.
+         */
+        private fun CharSequence?.withHighlight(query: String?): CharSequence? {
+            if (this == null || query.isNullOrBlank()) return this
+            val marked = SpannableString(this)
+            for (word in query.trim().split(WHITE_SPACE)) {
+                var start = marked.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = marked.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent yellow, so the text colour of the layout stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITE_SPACE = Regex("\\s+")
     }
 }
